When a list item is both playing and focused, its playing indicator starts animating and keeps going even if the screen is hidden behind another one or the item itself is made invisible. On TV hardware that is wasted work for something nobody can see. The indicator should animate only while the item and its window are visible, and start again by itself, from its first frame, when they become visible again. An animation that is replaced or cleared should also be stopped. Non-animated indicators and the item's focus and playing looks should stay as they are.

The animated indicator has a start but no matching stop. startPlayingGif puts the drawable from SkinTransformUtils on playingGifTile and calls start() if that drawable is an AnimationDrawable. clearPlayingGif only sets the tile's image and background to null. In between, the frames advance for as long as the drawable can schedule them, and nothing in this code asks whether the item can be seen.

That matters because the looks are driven by focus and playing state, and neither has to change when the item disappears. A view can keep its focus while its window is hidden, and the video can still be marked as playing. In that case no style method runs, so the animation carries on. What I need is a reaction to visibility that is separate from the choice of look.

Take an item with playing true and hasFocus true whose drawable is an AnimationDrawable. Today start() is called once, and if the window visibility then goes from VISIBLE to INVISIBLE, no code here responds and the drawable stays running. With the new code, onWindowVisibilityChanged receives INVISIBLE, the condition in updatePlayingAnimation is false, and stop() is called. When VISIBLE arrives later and isShown is true, start() is called and the indicator moves again. As a second example, if the skin supplies a plain bitmap drawable, the safe cast gives null, so visibility changes do nothing and the image remains on the tile as it does today.

To control the animation after it has started, I keep it in a nullable playingAnimation property. I could read playingGifTile.image again on every visibility change, but the tile field may be reassigned when the item is bound again, and then the animation that was started earlier would be out of reach. Holding the drawable itself lets me stop exactly the one that was started, even if the tile has since been replaced.

Two platform callbacks are needed. onWindowVisibilityChanged covers the window being hidden and shown, and the framework also reports GONE through it when a view in a visible window is detached. onVisibilityChanged covers this view or one of its ancestors being hidden inside a window that stays visible. Relying on detach alone would miss the common case of a screen that is covered but keeps its views attached. onVisibilityAggregated would combine most of this, but it only exists from API 24, and a TV application probably has to support older devices.

The window visibility has to be passed in rather than always read from the view. During detach the framework delivers GONE while the view's own windowVisibility can still report VISIBLE, so reading the property there would keep the animation running. onWindowVisibilityChanged therefore forwards its argument, while onVisibilityChanged and startPlayingGif pass the current windowVisibility. The isShown check adds the view's own visibility and that of its ancestors.

I considered going through updatePlayingFocusStyle on each visibility change, since it already picks the right look. That would fetch the drawable and background again and touch the play button and title icon, although none of them has changed. Pausing only the animation leaves the chosen look in place, so the last frame stays on the tile. The platform's stop() does not remember a position, so playback resumes from the first frame, which is fine for a looping indicator.

The order of operations matters when the drawable is replaced or cleared. AnimationDrawable unschedules its next frame through its callback, and a tile probably drops that callback when its image changes. For that reason releasePlayingAnimation runs before the image is touched in both startPlayingGif and clearPlayingGif. It sits outside the null check on playingGifTile, so an earlier animation is also released when a new style has no such tile. It still has to be checked that getPlayingDrawable does not return one instance shared between items, because clearing one item would then stop the animation of another.

onVisibilityChanged can be called by the View constructor, before this class has initialised its properties. At that point playingAnimation is null, so the safe call does nothing. The running check also avoids redundant start() calls when both callbacks report visibility in turn. The constructors are not affected, so the list item factory, which creates the view from a context alone, keeps working as it does now.

A test should attach a focused, playing item with an AnimationDrawable and check that isRunning is true, then false after the window is hidden, and true again once it is shown. It should repeat this by hiding a parent view instead of the window. It should also check that losing focus stops the old drawable, that making the item visible afterwards does not restart it, and that a non-animated drawable stays on the tile throughout.

@@ -4,7 +4,8 @@
  * data and refreshes the text and playing state. The poster is loaded later, in onShow. Both
  * onPlayingChanged and onFocusChanged go through updatePlayingFocusStyle, which picks one of four
  * looks from the stored `playing` flag and the focus state. Images are loaded with one
- * TileUiState, which is recycled when the view is detached.
+ * TileUiState, which is recycled when the view is detached. The playing animation runs only while
+ * the item and its window are visible.
  */
 package com.norlelor.video.pugc.video.list.video.item
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.view.View
 import com.norlelor.tileui.group.TileView
 import com.norlelor.tileui.tile.ImageTile
 import com.norlelor.tileui.tile.TextTile
@@ -44,6 +46,13 @@
      */
     private var playing: Boolean = false
 
+    /**
+     * The animation currently set on the playing indicator, or null when the indicator is cleared
+     * or its drawable is not animated. Kept here so that it can be stopped and started again when
+     * the visibility changes.
+     */
+    private var playingAnimation: AnimationDrawable? = null
+
     private var itemData: VideoItemData? = null
 
     /**
@@ -141,6 +150,23 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         updatePlayingFocusStyle(gainFocus)
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window. The argument is passed
+     * on because windowVisibility can still be VISIBLE at that moment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayingAnimation(visibility)
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden inside the window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayingAnimation(windowVisibility)
     }
 
     private fun updatePlayingFocusStyle(hasFocus: Boolean) {
@@ -192,20 +218,44 @@
     }
 
     private fun startPlayingGif() {
+        releasePlayingAnimation()
         playingGifTile?.let { imageTile ->
             imageTile.image = SkinTransformUtils.getInstance().getPlayingDrawable("", false)
             imageTile.background = SkinTransformUtils.getInstance().getPlayingBackground("")
 
             // Only an AnimationDrawable is started; any other drawable is shown as it is.
-            imageTile.image?.let {
-                if (it is AnimationDrawable) {
+            playingAnimation = imageTile.image as? AnimationDrawable
+            updatePlayingAnimation(windowVisibility)
+        }
+    }
+
+    /**
+     * Runs the animation while the item can be seen and stops it otherwise. A stopped animation
+     * starts again from its first frame.
+     */
+    private fun updatePlayingAnimation(currentWindowVisibility: Int) {
+        playingAnimation?.let {
+            if (currentWindowVisibility == VISIBLE && isShown) {
+                if (!it.isRunning) {
                     it.start()
                 }
-            }
-        }
+            } else {
+                it.stop()
+            }
+        }
+    }
+
+    /**
+     * Must run before the tile's image changes, while the drawable can still unschedule its next
+     * frame.
+     */
+    private fun releasePlayingAnimation() {
+        playingAnimation?.stop()
+        playingAnimation = null
     }
 
     private fun clearPlayingGif() {
+        releasePlayingAnimation()
         playingGifTile?.let { imageTile ->
             imageTile.image = null
             imageTile.background = null
